On the third week's screen of this plan, every day row looks the same whether or not the day is finished. The only sign of a completed day is its small tick box, so someone opening the week has to check each box to see where they left off. Rows for finished days should look faded and the remaining days should stay at full strength, both when the week opens and straight after a day is ticked or unticked. Faded rows must still open their dialog when tapped, and the progress figures and saved data must stay as they are.

The fragment already knows which days are finished, because it keeps one counter per day of the 28-day plan. The comment over those counters says that only their sum is used, for the percentage and the remaining-day figures. So the per-day information is worked out and then collapsed into a total. Nothing on the rows themselves reflects it, and that is the gap: the data is there, but the list of days never shows it.

The smallest useful answer is to let the seven counters that belong to this week, dia15 to dia21, decide how strongly each row is drawn. A finished day gets a reduced alpha and an unfinished one gets full alpha. The unfinished days then stand out without any new text, icon or colour. That matters because new text would need translating and new colours would have to suit every layout this screen can use, while alpha works on whatever the row already looks like.

There are three moments when a row's look can become wrong. The first is when the view is built, just before onCreateView returns it. The other two are the recounts in startProgress and lessProgress, which both end by computing percent and percent2 from the counters and pushing them to Plan4Act. I want the fading to happen at all three, through one shared method, so the rows cannot follow one rule on opening and another after a toggle.

I considered putting the fading in each tick box's own listener, since each listener knows its day and its new state. That would mean seven near-identical additions, plus a separate pass for the initial state. Hooking into the two recounts is better: by the time percent2 is computed the counters must be final, so a single call placed right after it sees correct values for every row.

I also considered reading the stored flags again inside the new method. That would make it independent of the counters, but it repeats the lookup the counters exist to hold, and it could in principle disagree with the total shown above the list. Reading the counters keeps the rows and the figures on the same source. The price is an ordering rule, namely that the counters have to be set before the method runs, and I state that in its comment.

Take a plan where days 1 to 16 are stored as done. Today percent2 comes out as 28.0 - 16, so 12 days remain, and all seven rows are drawn alike. With the new behaviour the figure is still 12, but dia15 and dia16 are 1, so Button15 and Button16 are drawn at 0.5 while Button17 to Button21 stay at 1.0. The first full-strength row is day 17, which is the next one to do.

Now untick day 16 from that state. The recount leaves dia16 at 0 and percent2 becomes 13. Under the present lines only the figures and the box move. Under the new ones Button16 also has to return to 1.0, and this is the case that is easy to get wrong: setting alpha only for finished days would leave the row faded for as long as the view lives. So the helper always sets a value, in both directions, and never relies on what the row looked like before.

Alpha affects drawing only. A row at 0.5 is still visible and enabled as far as the platform is concerned, so it keeps receiving taps and the dialog for that day opens as before. Disabling the row would also have given a muted look in some themes, but it would stop people from repeating a finished day. If the tick box sits inside the row, which is probably the case, it fades along with it. At half strength it should still be readable, and that is why I do not go lower than 0.5.

Rest days need no special treatment. They have a counter like any other day, so once ticked their row fades too. Plan4Act creates a new FragSemana3 when it loads this week, so the view is built again and the call at the end of onCreateView covers days that changed elsewhere in the meantime. One thing still has to be checked: if a layout sets its own alpha on a row, the explicit 1.0 would override it, though that is probably not the case.

The counter comment has to change, because its claim that only the sum is used stops being true. A test should build the view with days 15 and 16 stored as done and expect alpha 0.5 on the first two rows and 1.0 on the other five. It should then untick day 16 and expect 1.0 on that row, tick it again and expect 0.5, and confirm that a tap on a faded row still reaches onClick. The stored percentage and remaining days should match today's values throughout.

@@ -62,8 +62,15 @@
     CircleCheckBox checkBox21;
 
     /**
-     * One counter for each of the 28 days of the whole plan, not only the seven shown here. Only
-     * their sum is used, as the completed count in the percentage and remaining-day figures.
+     * Opacity of the row of a finished day. Half strength sets it apart from the days still to do
+     * and keeps its text readable.
+     */
+    private static final float ALFA_DIA_HECHO = 0.5f;
+
+    /**
+     * One counter for each of the 28 days of the whole plan, not only the seven shown here. Their
+     * sum is the completed count in the percentage and remaining-day figures. dia15 to dia21 also
+     * decide which rows of this week are faded.
      */
     int dia01 = 0;
     int dia02 = 0;
@@ -536,6 +543,9 @@
             dia28 = 0;
         }
 
+        // The counters are seeded now, so the rows of days finished earlier open already faded.
+        atenuarDiasHechos();
+
         // The returned view is whichever layout the plan-length flags selected above.
         return view;
     }
@@ -758,6 +768,9 @@
         // With none done the values are 0 and 28; with all 28 done they are 100 and 0.
         double percent2 = 28.0 - (dia01 + dia02 + dia03 + dia04 + dia05 + dia06 + dia07 + dia08 + dia09 + dia10 + dia11 + dia12 + dia13 + dia14 + dia15 + dia16 + dia17 + dia18 + dia19 + dia20 + dia21 + dia22 + dia23 + dia24 + dia25 + dia26 + dia27 + dia28);
 
+        // The counters are final here, so the row of the day just unticked returns to full strength.
+        atenuarDiasHechos();
+
         // These are static views on Plan4Act and must already be assigned when a toggle happens.
         // The int cast truncates, so 35.71 gives a bar value of 35, while "%.0f" rounds the text
         // to "36".
@@ -938,6 +951,9 @@
         double percent = 100.0 * (dia01 + dia02 + dia03 + dia04 + dia05 + dia06 + dia07 + dia08 + dia09 + dia10 + dia11 + dia12 + dia13 + dia14 + dia15 + dia16 + dia17 + dia18 + dia19 + dia20 + dia21 + dia22 + dia23 + dia24 + dia25 + dia26 + dia27 + dia28) / 28.0;
         double percent2 = 28.0 - (dia01 + dia02 + dia03 + dia04 + dia05 + dia06 + dia07 + dia08 + dia09 + dia10 + dia11 + dia12 + dia13 + dia14 + dia15 + dia16 + dia17 + dia18 + dia19 + dia20 + dia21 + dia22 + dia23 + dia24 + dia25 + dia26 + dia27 + dia28);
 
+        // The counters are final here, so the row of the day just ticked fades.
+        atenuarDiasHechos();
+
         // The display and storage steps below are the same as in lessProgress, so either path
         // leaves the bar, the texts and the two stored totals consistent with all 28 flags.
         Plan4Act.progressBar.setProgress((int) percent);
@@ -950,6 +966,34 @@
         editorTOTALDIAS.putInt("Plan4Dias", (int)percent2);
         editorTOTALDIAS.apply();
 
+    }
+
+    /**
+     * Fades the rows of this week's finished days and shows the others at full strength. It reads
+     * the counters, not storage, so dia15 to dia21 must be set before the call. Rest days are
+     * treated like any other day.
+     */
+    private void atenuarDiasHechos() {
+        atenuarFila(Button15, dia15);
+        atenuarFila(Button16, dia16);
+        atenuarFila(Button17, dia17);
+        atenuarFila(Button18, dia18);
+        atenuarFila(Button19, dia19);
+        atenuarFila(Button20, dia20);
+        atenuarFila(Button21, dia21);
+    }
+
+    /**
+     * Sets the opacity of one row from its day's counter, where 1 means done. Only the drawing
+     * changes, so a faded row can still be tapped to open its dialog.
+     */
+    private void atenuarFila(LinearLayout fila, int dia) {
+        if (dia == 1) {
+            fila.setAlpha(ALFA_DIA_HECHO);
+        } else {
+            // Set explicitly, because the row may have been faded before its day was unticked.
+            fila.setAlpha(1.0f);
+        }
     }
 
     /**
